The query console tests check the row limit only for SQL, and only by counting rows. HQL selects are never run with a limit smaller than the number of matches, nor with zero or null, so a limit that is ignored or misread there would go unnoticed. A count also cannot tell whether the rows are the right ones. Cover the limit for both languages with a number, zero and null, and check that the rows returned are distinct and belong to the saved cities. A failure in the SQL run should also no longer hide the HQL run.

The limit test saves three cities that share one description and then runs the same select twice, both times through runSQLAndGetData. With maxReg 2 it expects a dados list of size 2, and with maxReg 0 it expects size 3. That is all it says about the limit. The HQL entry point, runHQLAndGetData, is called in the other test with maxReg 10 on a query that filters by one unique code. Ten is far above the single row that can match, so the limit never has anything to cut there.

This matters because the two languages probably reach the database through different query objects, and the limit has to be applied to each. If the HQL side dropped maxReg altogether, the call with 10 would still return its one row and nothing would fail. If it took zero literally and returned nothing, nothing would fail either, because zero is never passed to it. The same holds for null, which the tests pass only to a SQL select that matches one row.

The second weakness is that size alone is a thin check. Take a unique code of 123, so that the saved codes are 1230, 1231 and 1232. With maxReg 2 the present assertion accepts a list holding 1230 and 1231, which is right, but it accepts 1230 twice just as readily, and it would accept two rows whose code is missing from the map. What I want to say is that the two rows are different and that each is one of the three cities this test saved.

So I want one shared assertion that takes the expected number of rows, the set of saved codes, the column label and the result map. It collects the values under that label into a set, then checks the list size, the size of the set, and that the saved codes contain everything in it. For the example, 1230 and 1231 give a list of two, a set of two and full containment. A repeated 1230 gives a list of two but a set of one, so it fails. A missing label gives nulls that collapse into one entry, so that fails too.

I do not compare against a fixed pair of codes. The queries have no order by, so which two of the three rows survive the limit is up to the database, and pinning 1230 and 1231 would make the test depend on an accident. Adding an ordering would be possible, but the limit is what is under test and containment says enough. When all three rows are expected, three distinct values inside a set of three codes is already an exact match, so the unlimited case loses nothing by using the same assertion.

The label has to be a parameter because the two languages name their columns differently. The SQL result uses upper-cased labels, as the existing assertion on DESCRICAO shows, so the code column is read as COD_IBGE_COMPLETO. The HQL result is keyed by the alias as written, so I alias the property as codigo and read that. I also select the identificador in the HQL query, in the same two-column form the existing HQL select uses. A select with a single item may well come back in another shape, and I do not want this test to hinge on that question.

The limit test then makes six calls: each language with 2, with 0 and with null. The first pair expects two rows and the other two pairs expect three. The zero and null results for HQL rest on an assumption, namely that the console treats its limit alike in both languages. The same parameter on sibling methods makes that the sensible reading, but it still has to be checked against the service when the test runs. If HQL differs, that is a finding about the console and not a reason to soften the test.

The other test also needs attention, since it runs an SQL update and select and then an HQL update and select in one method. Any failed assertion in the first half stops the method before the HQL calls happen. I split it in two, each saving its own city under its own unique code, so that neither depends on rows the other has changed. The method name no longer fits one half, so the two halves are named for their language. Every assertion present today stays in one of them.

In the HQL half I add a check that exactly one row comes back before the first row is read. Today it goes straight to index 0, so an extra row would pass unnoticed, whereas the SQL half already checks for a size of 1. Its maxReg of 10 stays, which keeps the case where the limit is larger than the number of matches.

The cast of dados to a list of row maps is unchecked and is written out in both halves, and the new assertion needs it as well. I put it in one small private method, where the warning can be suppressed for that one cast instead of for the whole class. The casts on tipos can stay as they are, because this work adds no further reads of that map. Nothing outside the test class has to change.

@@ -7,14 +7,17 @@
 package com.fenrevio.basementorservice.service.impl.querieshqlsql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrevio.basementor.model.vo.Cidade;
 import com.fenrevio.basementorservice.service.impl.cidade.ServiceCidadeImpl;
 import com.fenrevio.basementorspringcontext.config.SpringConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,8 +48,30 @@
         return serviceCidade.saveOrUpdate(c);
     }
 
+    /**
+     * Reads the row maps out of the result of a select.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> dados(Map<String, Object> res) {
+        return (List<Map<String, Object>>) res.get("dados");
+    }
+
+    /**
+     * Checks that the result has the expected number of rows, all different and all among the
+     * given codes. Which rows a limit keeps is left open, as the queries have no order.
+     */
+    private static void assertLinhas(int esperadas, Set<String> codigos, String rotulo, Map<String, Object> res) {
+        Set<Object> lidos = new HashSet<>();
+        for (Map<String, Object> linha : dados(res)) {
+            lidos.add(linha.get(rotulo));
+        }
+        assertEquals(esperadas, dados(res).size());
+        assertEquals(esperadas, lidos.size());
+        assertTrue(codigos.containsAll(lidos));
+    }
+
     @Test
-    void sqlAndHqlRunWithTheValuesGiven() {
+    void sqlRunsWithTheValuesGiven() {
         String cod = unico();
         cidade("Console " + cod, cod);
         Map<String, String> params = new HashMap<>();
@@ -58,19 +83,28 @@
 
         // A null maxReg still returns the matching row.
         Map<String, Object> sql = service.runSQLAndGetData("select descricao from cidade where cod_ibge_completo = :cod", null, params);
-        List<Map<String, Object>> dados = (List<Map<String, Object>>) sql.get("dados");
+        List<Map<String, Object>> dados = dados(sql);
         assertEquals(1, dados.size());
         // SQL column labels come back upper-cased, as DESCRICAO, while the HQL result below is
         // keyed by its aliases.
         assertEquals("D'Ávila " + cod, dados.get(0).get("DESCRICAO"));
         // The descricao column maps to String in the type map.
         assertEquals(String.class, ((Map) sql.get("tipos")).get("DESCRICAO"));
+    }
 
+    @Test
+    void hqlRunsWithTheValuesGiven() {
+        String cod = unico();
+        cidade("Console " + cod, cod);
+        Map<String, String> params = new HashMap<>();
+        params.put("cod", cod);
         params.put("nome", "HQL " + cod);
+
         assertEquals(1, service.runHQL("update Cidade c set c.descricao = :nome where c.codIbgeCompleto = :cod", params));
         Map<String, Object> hql = service.runHQLAndGetData(
                 "select c.descricao as descricao, c.identificador as id from Cidade c where c.codIbgeCompleto = :cod", 10, params);
-        List<Map<String, Object>> linhas = (List<Map<String, Object>>) hql.get("dados");
+        List<Map<String, Object>> linhas = dados(hql);
+        assertEquals(1, linhas.size());
         assertEquals("HQL " + cod, linhas.get(0).get("descricao"));
         // The identificador column, aliased id, maps to Long.
         assertEquals(Long.class, ((Map) hql.get("tipos")).get("id"));
@@ -79,17 +113,24 @@
     @Test
     void rowsAreLimitedToMaxReg() {
         String cod = unico();
+        Set<String> codigos = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             // Three cities share one description, with codes cod+0, cod+1 and cod+2.
             cidade("Limite " + cod, cod + i);
+            codigos.add(cod + i);
         }
         Map<String, String> params = new HashMap<>();
         params.put("nome", "Limite " + cod);
-        Map<String, Object> res = service.runSQLAndGetData("select cod_ibge_completo from cidade where descricao = :nome", 2, params);
+        String sql = "select cod_ibge_completo from cidade where descricao = :nome";
+        String hql = "select c.codIbgeCompleto as codigo, c.identificador as id from Cidade c where c.descricao = :nome";
         // maxReg 2 cuts the three matches to two.
-        assertEquals(2, ((List) res.get("dados")).size());
-        res = service.runSQLAndGetData("select cod_ibge_completo from cidade where descricao = :nome", 0, params);
+        assertLinhas(2, codigos, "COD_IBGE_COMPLETO", service.runSQLAndGetData(sql, 2, params));
+        assertLinhas(2, codigos, "codigo", service.runHQLAndGetData(hql, 2, params));
         // maxReg 0 applies no limit, so all three rows come back.
-        assertEquals(3, ((List) res.get("dados")).size());
+        assertLinhas(3, codigos, "COD_IBGE_COMPLETO", service.runSQLAndGetData(sql, 0, params));
+        assertLinhas(3, codigos, "codigo", service.runHQLAndGetData(hql, 0, params));
+        // A null maxReg applies no limit either.
+        assertLinhas(3, codigos, "COD_IBGE_COMPLETO", service.runSQLAndGetData(sql, null, params));
+        assertLinhas(3, codigos, "codigo", service.runHQLAndGetData(hql, null, params));
     }
 }
